Wearing the full cobalt set gives nothing beyond the sum of the four pieces' armor values. Players should get a modest reward, a small damage resistance, for wearing the complete set. Other mod code also needs a simple way to tell whether an entity is wearing all four pieces.

Today the class fixes each piece's slot through the private constructor, passing the shared ARMOR_MATERIAL to ArmorItem. Nothing in the class looks at more than one piece at a time. So there is no set bonus, and nothing tells callers whether an entity wears the whole set.

I am adding two things to the abstract base class, since all four nested classes extend it. The first is a public static isWearingFullSet(LivingEntity). It checks the HEAD, CHEST, LEGS and FEET slots and returns true only if each holds an item that is a CobaltarmormaterialItem. Checking with instanceof against the base class avoids comparing against the DeferredItem holders, so it works no matter how the items are registered. The second is an inventoryTick override that applies the bonus. I considered giving each piece its own effect, but that would apply the effect four times per tick. Instead, only the stack that is actually worn in the HEAD slot triggers the bonus, so it fires once per tick. The identity check also stops a helmet lying in the hotbar or backpack from counting.

Inventory ticks probably reach armor slots only for players, so the bonus is in practice player-only. I skip the client side and hand out Resistance I lasting 40 ticks. It is refreshed every tick while the set is worn and runs out shortly after any piece comes off. It is ambient and hidden, so it does not spray particles. The call to super.inventoryTick keeps whatever the parent already does. The material, textures and the existing items and fields stay as they are, so the registrations and the test that reads ARMOR_MATERIAL are unaffected. A test should cover isWearingFullSet with all four pieces, with one slot empty, and with one vanilla piece mixed in.

Example: a player wearing all four cobalt pieces gets no effect today. With the change they hold Resistance I, re-applied each server tick. A player in cobalt helmet, chestplate and leggings with iron boots gets nothing both before and after the change, because isWearingFullSet returns false at the FEET slot.

@@ -16,6 +16,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -82,6 +88,24 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof CobaltarmormaterialItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only the worn helmet grants the full-set bonus, so it is applied once per tick.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == stack && isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, true, false));
+	}
+
 	public static class Helmet extends CobaltarmormaterialItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
